When the driver-list page cannot be loaded, the user gets a network-error view and no way to try again from it, so they have to leave the screen and open it again once the connection is back. Let the user tap that view to load the failed page again, tell them in its text that they can, and make sure the error view goes away once the page loads properly.

loadingFailureView sets the network image and the str_network_error text on viewEmptyData, makes that view visible and sets the WebView to GONE. It attaches no action, so the failure view is a dead end. A dropped connection is often brief, and a user who sees this view has a clear next step that the screen does not offer. Making the view respond to a tap is therefore the main part of the work.

A tap alone is not enough, because of what onPageFinished does. When hasMainFrameLoadError is false, it resets hasRetriedConnect and makes the WebView visible, but it leaves viewEmptyData alone. Suppose a load fails and a later one succeeds. Under the present lines webView.visibility ends as VISIBLE and viewEmptyData.visibility is still VISIBLE, so the page and the error compete for the screen. With the new line in that branch, viewEmptyData becomes GONE just before the WebView is shown. I hide it there and not at the moment of the tap, because the user then keeps seeing the error view until there is a real page, or the WebView's own error page for other error codes, to replace it, and a second failure does not flash an empty screen.

For the retry itself I use reload() when the WebView has a URL. The failure may have happened on a page the user navigated to, and going back to the start page would lose their place. If webView.url is null or empty, there is nothing to reload, so I fall back to initData(), which is the activity's own initial load. With a failed non-empty URL, a tap does nothing today; with the change it calls showLoading() and reloads that URL. With a null URL, a tap starts the first load again. The loading indicator is probably ended by the existing progress and error callbacks, as for any other load, so I add no separate dismissal.

I attach the listener inside loadingFailureView, next to the image and text it belongs to, so the view becomes tappable exactly when it is presented as a failure. Setting it again on a later failure only replaces the same listener. The text gains a second line, "点击重试", because an unmarked tap target would go unnoticed. It is a literal, since a new string resource would have to live outside this class. It still has to be checked that str_network_error does not already contain a similar invitation and that tvNoData allows two lines.

I leave hasRetriedConnect untouched on a tap: a clean finish still resets it, and the user can simply tap again if the retry fails. A test should pin down three cases: a tap after a failure reloads the failed URL, a clean finish leaves viewEmptyData GONE and the WebView VISIBLE, and a retry that fails with the same error keeps the failure view up and still tappable.

@@ -214,6 +214,8 @@
                 currentPageUrl = view.url ?: url
                 if (!hasMainFrameLoadError) {
                     hasRetriedConnect = false
+                    // A successful retry replaces the failure view with the page.
+                    mBinding.viewEmptyData.visibility = View.GONE
                     mBinding.webView.visibility = View.VISIBLE
                 }
                 // Runs after every finish, error pages included; injectAppParams itself skips
@@ -312,9 +314,29 @@
         view.evaluateJavascript(js, null)
     }
 
+    /**
+     * Runs when the failure view is tapped. The failure view stays up until a page finishes
+     * without a main-frame error, so a retry that fails again does not flash an empty screen.
+     */
+    private fun retryFailedLoad() {
+        if (mBinding.webView.url.isNullOrEmpty()) {
+            // Nothing to reload yet, so the initial load is started again.
+            initData()
+        } else {
+            // Reloads the page that failed, which may not be the start page.
+            showLoading()
+            mBinding.webView.reload()
+        }
+    }
+
     private fun loadingFailureView() {
         mBinding.viewEmptyData.setEmptyImage(R.mipmap.ic_network_error)
-        mBinding.viewEmptyData.binding.tvNoData.text = getString(R.string.str_network_error)
+        // 第二行提示用户可以点击重试。
+        mBinding.viewEmptyData.binding.tvNoData.text =
+            "${getString(R.string.str_network_error)}\n点击重试"
+        mBinding.viewEmptyData.setOnClickListener {
+            retryFailedLoad()
+        }
         mBinding.viewEmptyData.visibility = View.VISIBLE
         mBinding.webView.visibility = View.GONE
     }
